When a setup XML file cannot be imported because it is unreadable, malformed or not a control setup, nothing happens on screen. The failure only goes to the log and the console. The user should get an error dialog that names the file and gives the reason, so they know the import failed.

The IMPORT_SETUP branch of actionPerformed opens the chooser, unmarshals the selected file with MITUNEXML.unmarshal and opens a MITUNEClientControlSetupDialog with the result. If opening or parsing the file throws, the inner catch calls e.printStackTrace() and logs at WARNING, and control falls through to progressBar.setIndeterminate(false). From the user's side, picking a bad file looks exactly like cancelling the chooser: the spinner stops and no dialog appears. In a desktop client started from a launcher, nobody reads the console or the log, so the failure is silent.

I want a modal error dialog in that catch, shown in addition to the existing printing and logging. The dialog uses JOptionPane, which the class already uses in main for the missing-Kerberos warning, and I follow that title style. I put the message building in a small private helper instead of inlining it in the already deeply nested branch. I considered showing the text in statusBar instead. But the label is cleared elsewhere, for example when a setup node is selected, and a one-line label is easy to miss for an action the user just asked for. The outer catch-all in actionPerformed stays as it is, because it covers the other commands, and this change is only about import.

Exception messages can be missing. Unmarshalling errors often wrap the real cause and have a null message of their own. The helper therefore walks down getCause() while the message is null. If no message turns up, it falls back to the simple class name of the last exception reached in the chain, so the dialog never says "null". The file name comes from importSetupFileChooser.getSelectedFile().getName(), which is non-null inside the APPROVE_OPTION branch. The progress bar reset still runs after the dialog is dismissed, because the catch still completes normally.

Examples. Under the current lines, selecting a missing file "orbit.xml" typed into the chooser throws FileNotFoundException. That goes only to the log and the console, and the user sees nothing. Under the new lines the user sees "Unable to import setup from orbit.xml:" followed by the exception's message. A parse failure whose top exception has no message but has a cause with a message shows the cause's message. A test should pin down this cause-walking and the class-name fallback.

@@ -348,6 +348,7 @@
 					} catch (final Exception e) {
 						e.printStackTrace();
 						logger.log(Level.WARNING, "", e);
+						showImportSetupError(importSetupFileChooser.getSelectedFile().getName(), e);
 					}
 				}
 				progressBar.setIndeterminate(false);
@@ -355,6 +356,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that a setup file could not be imported, naming the file and the first
+	 * available reason found along the exception's cause chain.
+	 */
+	private void showImportSetupError(final String fileName, final Exception e) {
+		Throwable cause = e;
+		while (cause.getMessage() == null && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		final String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(this, String.format("Unable to import setup from %1$s:%n%2$s", fileName, reason), "MITUNE Orbit Correction: Import Setup Failed", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
